Once someone has collected a charging point, this screen gives them no way to collect another: the 采集充电点 button exists only in the empty state. Offer the same button below the list whenever it has entries.

Coming back from collecting must then work for a list that is already filled. Older pages already loaded should stay, a newly collected point should be brought into view at the top, and backing out should not cost users their place. The reload on return must also not be lost because another load happens to be running. Pull-to-refresh and paging should behave as they do now.

The screen lists collected points page by page, and the only route from it to collecting a new one is the button that showEmpty builds. That button starts LocationSelectFragment with a bundle of three values and REQUEST_CODE_FROM_MY. As soon as the list holds a single entry, the button goes away with the empty view. A person who has collected one point, and is therefore the likeliest to collect a second, loses the shortcut.

Adding a second button is the visible half of the work. The other half is the return trip, because onActivityResult currently answers any result with requestData(LoadType.Refresh). That suits an empty list, since there is nothing to lose by replacing it. For a list with several pages loaded, a plain refresh replaces everything with the first page, even when the person simply backed out of the location screen.

Take a list of 45 entries with created_at running from 1045 down to 1001, loaded as pages of 20, 20 and 5, so that mHasMore ends up false. If I only wired up a button and kept the present result handling, cancelling would bring back the page 1045 to 1026, leave 20 rows and set mHasMore to true. Someone reading near the bottom would be thrown back and would have to page down again, having done nothing.

So I want the return to refresh the head of the list and keep the tail. The header comment says pages are keyed by the created_at of the last loaded entry, which implies newest first. A fresh first page therefore speaks for everything from its first entry down to its last one, and loaded entries strictly older than that last one can follow it unchanged. In the example, a cancel gives the 20 fresh entries plus the 25 older than 1026, which is 45 again, and mHasMore is left alone because the end of the list has not moved.

If the person did collect a point and it arrives as 1046, the fresh page runs from 1046 to 1027. The entries from 1026 down to 1001 are kept, 26 of them, and the list holds 46. The first entry is now newer than the old first entry, so I scroll to the top to show it. On a cancel nothing is newer, so I leave the scroll position alone. That comparison is a better signal than the result code, because the existing comment says that every result refreshes, and I have no firm basis for deciding which codes mean that a point was saved.

I consider merging by id instead, putting only unknown entries in front. That leaves the rows already on screen stale, and a point removed on the server would linger at the top. Letting the fresh page own its whole range handles both, and it needs only the timestamp the paging already relies on. Refetching every loaded page would be the thorough alternative, but it costs several requests for each visit to the collect screen.

Two boundaries need care. A page shorter than LIMIT is the complete list, so nothing old may be kept and mHasMore becomes false. A full page whose oldest entry is still newer than the newest loaded one may leave a gap between the two, so there the page replaces the list and paging goes on from its end. When nothing older remains, mHasMore follows the page size, the same rule onResponse applies to other loads.

The in-flight case is the other trap. The comment in requestData states that a request arriving during another load is ignored. With a button next to a scrolling list, it is easy to tap it while a further page is still loading and to come back before that page is delivered. The refresh would then vanish and the new point would not show. I remember that a refresh is owed and start it after the running load has finished, whether it succeeded or failed.

I keep that memory out of requestData itself. Queuing every ignored request there would also change pull-to-refresh and scroll loading, which nobody needs. The deferred start sits after super.onResponse and super.onError, so the base class finishes its own bookkeeping before a new load begins, and it checks isLoading() before giving up the reminder. The flag is cleared as the refresh starts, so a failing network cannot make it loop.

A second flag marks that the running load is the one from the return trip. onResponse reads it into a local and clears it first, so a rejected response cannot leak the merge into a later pull-to-refresh; onError clears it as well. A null list falls through to the existing branch. On a rejected response the data stays as it was and the server message appears, as today.

For the button itself I wrap the inflated content in a vertical LinearLayout, with the content taking the remaining height and the button below it. Floating it over the list would cover the last row. The wrapper takes over the layout params the content received from its parent, so it should occupy the same space in the base fragment; that the base does nothing more with the returned view than place it is probable, but worth checking. I build the button in code because the inflated layout's name, content_comment, suggests that other screens use it too.

The button must agree with the data at all times. It is set when the view is created, which covers a view rebuilt over a list that is already filled, and again in onStatusUpdate, where the list is redrawn anyway. Both buttons use one label and one click listener, so the bundle and the request code cannot drift apart. The pager that hosts this fragment only uses the no-argument constructor and NAME, and both stay as they are.

One assumption needs a look before I rely on it: that the base fragment's requestData does not reset mHasMore for a refresh, since the merge leaves that field alone when it keeps older entries. Equal timestamps are the other soft spot. Entries sharing the created_at of the page's last row are taken from the page only, so one that falls just past the page boundary could drop out; the cursor already leans on the same timestamp, and I accept that limit.

Tests should pin the merge first: the cancel and the new-point cases above with their counts of 45 and 46, a short page dropping everything old, and a full page newer than the whole list replacing it. Then the sequencing: a result during a running load leads to exactly one refresh afterwards, also when that load fails, and a later pull-to-refresh replaces the list as before. Lastly, the button is hidden for an empty list and shown once entries arrive.

@@ -2,10 +2,11 @@
  * Shows the user's collected charging points as a paged, pull-to-refresh list of PlugShare entries
  * held in mData. requestData fetches pages of LIMIT entries, keyed by the created_at of the last
  * loaded entry. On the io thread it fills each entry's plug type from the local spot DAO, then
- * delivers the page on the fragment's handler to onResponse, which appends to or replaces mData.
- * onStatusUpdate then stops the refresh indicator and redraws the list. When the list is empty,
- * showEmpty offers a button to collect a new point, and the result of that screen triggers a
- * refresh.
+ * delivers the page on the fragment's handler to onResponse, which appends to, replaces or merges
+ * into mData. onStatusUpdate then stops the refresh indicator and redraws the list. A button to
+ * collect a new point is offered by showEmpty when the list is empty, and below the list
+ * otherwise. Coming back from that screen reloads the first page and keeps older entries that are
+ * already loaded. If another load is running at that moment, the reload starts after it.
  */
 package com.beltaza.app.ui.my.site;
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -55,8 +58,8 @@
     RecyclerView mList;
 
     /**
-     * Request code passed when starting location selection from the empty view; onActivityResult
-     * refreshes when it comes back.
+     * Request code passed when starting location selection from the empty view or from the button
+     * below the list; onActivityResult refreshes when it comes back.
      */
     public final static int REQUEST_CODE_FROM_MY = 2;
     /**
@@ -69,6 +72,36 @@
      * after notifyDataSetChanged.
      */
     private List<PlugShare> mData = new ArrayList<>();
+    /**
+     * Label shared by the button in the empty view and the one below the list.
+     */
+    private final static String COLLECT_LABEL = "采集充电点";
+    /**
+     * Height in dp of the button below the list.
+     */
+    private final static int COLLECT_BUTTON_HEIGHT_DP = 48;
+    /**
+     * Button below the list, shown only while mData has entries.
+     */
+    private Button mCollectButton;
+    /**
+     * Set when the collect screen returned during another load, so a refresh is still owed.
+     */
+    private boolean mCollectRefreshPending;
+    /**
+     * Set while the refresh that follows the collect screen is running. onResponse then merges
+     * the page instead of replacing mData.
+     */
+    private boolean mCollectRefreshRunning;
+    /**
+     * Shared by both collect buttons.
+     */
+    private final View.OnClickListener mCollectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startCollect();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +117,37 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.content_comment, parent, false);
+        View content = inflater.inflate(R.layout.content_comment, parent, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the place of the content in the parent, so it takes over the layout
+        // params that were generated for the content.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        // The content gets all the height that the button leaves, so no row is covered.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mCollectButton = createCollectButton(inflater);
+        int height = (int) (COLLECT_BUTTON_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        root.addView(mCollectButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The view may be created again while mData is already filled.
+        updateCollectButton();
+        return root;
+    }
+
+    private Button createCollectButton(LayoutInflater inflater) {
+        Button button = new Button(inflater.getContext());
+        button.setText(COLLECT_LABEL);
+        button.setTextColor(getResources().getColor(android.R.color.white));
+        button.setBackgroundColor(getResources().getColor(R.color.main_color_normal));
+        button.setOnClickListener(mCollectClickListener);
+        return button;
+    }
+
+    private void updateCollectButton() {
+        // The empty view has its own button, so this one is only needed next to entries.
+        mCollectButton.setVisibility(hasData() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,20 +165,19 @@
 
 
         TextView resubmit = (TextView) view.findViewById(R.id.resubmit);
-        resubmit.setText("采集充电点");
-        resubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the target fragment class name, a collect purpose and an isFromMy flag to
-                // the location selection screen. That screen is started for a result with
-                // REQUEST_CODE_FROM_MY.
-                Bundle bundle = new Bundle();
-                bundle.putString("targetFragment", StationInfoWriteFragment.class.getCanonicalName());
-                bundle.putString("selectLocationPurpose", "purpose_collect_plug");
-                bundle.putBoolean("isFromMy", true);
-                Activities.startActivity(CollectFragment.this, LocationSelectFragment.class, bundle, REQUEST_CODE_FROM_MY);
-            }
-        });
+        resubmit.setText(COLLECT_LABEL);
+        resubmit.setOnClickListener(mCollectClickListener);
+    }
+
+    private void startCollect() {
+        // Passes the target fragment class name, a collect purpose and an isFromMy flag to the
+        // location selection screen. That screen is started for a result with
+        // REQUEST_CODE_FROM_MY.
+        Bundle bundle = new Bundle();
+        bundle.putString("targetFragment", StationInfoWriteFragment.class.getCanonicalName());
+        bundle.putString("selectLocationPurpose", "purpose_collect_plug");
+        bundle.putBoolean("isFromMy", true);
+        Activities.startActivity(this, LocationSelectFragment.class, bundle, REQUEST_CODE_FROM_MY);
     }
 
     @Override
@@ -163,7 +225,8 @@
 
     @Override
     public void requestData(final LoadType type) {
-        // A request arriving while another is in flight is ignored, not queued.
+        // A request arriving while another is in flight is ignored, not queued. The refresh after
+        // the collect screen must not get lost, so refreshAfterCollect defers it by itself.
         if (!isLoading()) {
             super.requestData(type);
             long time = 0;
@@ -214,7 +277,12 @@
 
     @Override
     protected void onResponse(MyApi.MyPlugShare response) {
-        if (response.isSuccess()) {
+        // Cleared before anything else, so a failed response cannot leave it set for a later load.
+        boolean afterCollect = mCollectRefreshRunning;
+        mCollectRefreshRunning = false;
+        if (response.isSuccess() && afterCollect && response.getList() != null) {
+            mergeFirstPage(response.getList());
+        } else if (response.isSuccess()) {
             // For example, 20 entries set mHasMore true, while 7 entries or a null list set it
             // false.
             mHasMore = response.getList() != null && response.getList().size() == LIMIT;
@@ -232,14 +300,17 @@
             // On failure mData is left as it was and only the server message is shown.
             Toost.message(response.getMessage());
         }
-        // super is called on both paths, after mData has been updated.
+        // super is called on every path, after mData has been updated.
         super.onResponse(response);
+        startPendingCollectRefresh();
     }
 
     @Override
     protected void onError(Throwable throwable) {
         Toost.networkWarning();
+        mCollectRefreshRunning = false;
         super.onError(throwable);
+        startPendingCollectRefresh();
     }
 
     @Override
@@ -251,13 +322,70 @@
             mRefreshLayout.setRefreshing(false);
         }
         mList.getAdapter().notifyDataSetChanged();
+        updateCollectButton();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code for this request triggers a refresh, including a cancel.
         if (requestCode == REQUEST_CODE_FROM_MY){
-            requestData(LoadType.Refresh);
+            refreshAfterCollect();
+        }
+    }
+
+    /**
+     * Reloads the first page after the collect screen, or remembers to do so when another load is
+     * still running.
+     */
+    private void refreshAfterCollect() {
+        if (isLoading()) {
+            mCollectRefreshPending = true;
+            return;
+        }
+        mCollectRefreshPending = false;
+        mCollectRefreshRunning = true;
+        requestData(LoadType.Refresh);
+    }
+
+    private void startPendingCollectRefresh() {
+        if (mCollectRefreshPending && !isLoading()) {
+            refreshAfterCollect();
+        }
+    }
+
+    /**
+     * Puts a freshly loaded first page in front of the older entries that are already loaded.
+     * Entries are ordered from newest to oldest, so the page stands for everything down to the
+     * created_at of its last entry.
+     */
+    private void mergeFirstPage(List<PlugShare> page) {
+        boolean fullPage = page.size() == LIMIT;
+        boolean hasNewer = false;
+        List<PlugShare> older = new ArrayList<>();
+        if (page.size() > 0 && mData.size() > 0) {
+            long newestLoaded = mData.get(0).getCreated_at();
+            long oldestInPage = page.get(page.size() - 1).getCreated_at();
+            hasNewer = page.get(0).getCreated_at() > newestLoaded;
+            // A short page is the complete list. A full page that does not reach down to the
+            // loaded entries may leave a gap before them. Nothing is kept in either case.
+            if (fullPage && oldestInPage <= newestLoaded) {
+                for (PlugShare loaded : mData) {
+                    if (loaded.getCreated_at() < oldestInPage) {
+                        older.add(loaded);
+                    }
+                }
+            }
+        }
+        // With older entries kept, the end of the list has not moved and mHasMore still holds.
+        if (older.isEmpty()) {
+            mHasMore = fullPage;
+        }
+        mData.clear();
+        mData.addAll(page);
+        mData.addAll(older);
+        // Only a new entry is worth moving the list for. After a cancel it stays where it was.
+        if (hasNewer) {
+            mList.scrollToPosition(0);
         }
     }
 }
